The leaderboard header shows the user's own rank, but tapping it does nothing. To find their own row, users have to scroll through the list by hand. Tapping the rank text should jump to their row. If that row has not been loaded yet, the screen should say so.

Today the reply handler writes either "第N名" or "暂无排名" into rankText, and nothing else uses that view. The adapter already spots the logged-in user's row: it compares each item's userId with WebAccess.getUserId() and paints that row red. But nothing lets the user reach the row. Because pages are appended to list as the user scrolls, a user ranked well down the board has to drag past many rows to see their entry.

I want a click listener on rankText that searches list for the first item whose userId matches. It uses the same equals call against WebAccess.getUserId() that the adapter uses, so the row found is exactly the one painted red. It then calls recyclerView.scrollToPosition with that index. The activity's own list is what the adapter renders, so an index in list is a valid adapter position. I considered loading further pages until the user's row turns up. That could fire a long chain of 1017 requests and would fight with the scroll listener's page and loading bookkeeping, so I only search rows already loaded. When no loaded row matches, a short toast says the rank has not been loaded yet, and the list and page stay as they are.

Edge cases: when list is empty, the loop does nothing and the toast shows. When the header reads "暂无排名", the user probably has no row either, so the toast is the honest answer. Jumping near the bottom can trigger onScrolled. If the last rows come into view, the scroll listener may ask for the next page, just as a manual scroll would. That is acceptable and needs no special handling. The listener is an anonymous View.OnClickListener, matching the anonymous callback style already in the file. View is already imported.

For example, suppose the first page has filled list with 20 rows and the user's row is at index 2. Today a tap on rankText does nothing; with the change, the list scrolls to position 2. If the user's row is not among the loaded rows, today nothing happens; with the change, the toast appears and list.size() and page are unchanged. A test should check both cases.

@@ -189,6 +189,19 @@
         // 设置监听器，执行
         ((HttpManagerImpl) call).get(request, listener);
     }
+    /**
+     * Scrolls to the logged-in user's row if a page loaded so far holds it; otherwise a toast
+     * says the row is not loaded yet. No request is sent, so page and list stay as they are.
+     */
+    public void scrollToOwnRow(){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).userId.equals(WebAccess.getUserId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        Toast.makeText(WJNRankActivity.this,"你的排名尚未加载" , Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +220,13 @@
                         (LinearLayoutManager) layoutManager));
         topTimeText = (TextView) findViewById(R.id.word_rank_top);
         rankText = (TextView) findViewById(R.id.word_rank_about);
+        // Tapping the user's rank jumps to their own row among the rows loaded so far.
+        rankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        });
         backLayout = (RelativeLayout) findViewById(R.id.word_rank_back_layout);
         backLayout.setOnClickListener(new RankCloseClickListener(this));
         // The first request uses page 1, the field's starting value.
